Only one offer dialog should ever be open across the whole screen. Today each row guards only against its own dialogs. Two quick taps on different offer rows can stack two offer dialogs. A row also reuses one dialog instance for every item it is bound to.

Confirming an offer appends its id every time, even when the id is already recorded, and starts another save. The list can then gain duplicate entries.

A dialog the system recreates should still know which offer it belongs to, without relying on the id having been set by hand first.

Today a tap on an offer row does everything inside handleClick. It reads brukte_tilbud from the current installation and calls executePendingTransactions. It then asks whether this holder's own mUsedOfferDialog or mOfferDialog isAdded, and shows one of them under the tag "dialog". The two dialogs are created once in the constructor, one pair per holder. The constructor's comment says this is so that isAdded tells whether this row's dialog is on screen. That covers a second tap on the same row, and nothing beyond it.

Here is the gap. Take rows A and B, with ids "a1" and "b2", and neither id in the list. Tap A, then tap B before the next frame. A's show is still a pending transaction. B's handleClick runs executePendingTransactions, and that adds A's dialog. B then checks its own two dialogs, finds neither added, and commits its own OfferDialog on top, also tagged "dialog". The user ends up with two stacked offer dialogs. The comment above executePendingTransactions promises that a quick second tap cannot do this, but the promise only holds for the same row.

The second problem sits in OfferDialog's positive button. It calls install.add("brukte_tilbud", mObjectId) and saveInBackground unconditionally. Suppose the same offer appears in two rows and both dialogs get stacked as above. Confirming both turns the list into ["a1", "a1"] and starts two saves. The decision in handleClick only uses contains, so the duplicate does no harm there. Still, it is junk in data that the installation carries to the server, and the second save is wasted.

The third point is how the id reaches the dialog. It goes in through setObjectId before show, and it is kept across recreation through onSaveInstanceState. This works, but only because every caller remembers to call the setter first. A dialog built with the bare newInstance() and restored has no id at all. Reusing one instance per holder also ties a dialog object to whichever item the recycled holder happened to show. Reshowing a dismissed fragment instance is legal, but it is the kind of state coupling I would rather not depend on.

The fix for stacking is to ask the activity's fragment manager rather than the holder. Both dialogs already use the same tag. After executePendingTransactions, a findFragmentByTag on that tag tells me whether any row's offer dialog is on screen or has just been committed. It also catches a dialog the fragment manager restored after recreation, which is a new instance that no holder references. I name the tag with a private constant, OFFER_DIALOG_TAG, whose value stays "dialog". That way the tag the fragment manager sees, and any restored state keyed on it, does not change.

With that guard in place, the per-holder instances are no longer needed for the check. So every offer tap creates a fresh dialog bound to the tapped item. I keep the protected fields mUsedOfferDialog and mOfferDialog and their initialisation in the constructor, because the subclass in this package may read them. The tap now assigns the fresh instance to the matching field before showing it, so the field still refers to the dialog this row showed last. I also fix the constructor comment, because its claim about isAdded stops being true.

For the id, I add an overload OfferDialog.newInstance(String objectId) that puts the id into the fragment arguments. Arguments are retained by the framework, so a recreated dialog still has them without any extra code. onCreate keeps its current order. On recreation the saved "objectId" wins. On a fresh show, the arguments fill mObjectId only when nothing set it already. So setObjectId and the no-argument newInstance() keep working exactly as before for any caller that still uses them. The saved-state key stays "objectId".

For recording, I pull the used-offer test into a static isOfferUsed(String). It reads brukte_tilbud from the current installation and treats a null list as "nothing used", just as handleClick does now. The tap path uses it to choose between the two dialogs. The positive button uses it to do nothing when the id is already recorded. Otherwise it calls addUnique rather than add, which also guards against an id already present in a list fetched from elsewhere, and starts saveInBackground as before. addUnique changes the local installation straight away, just as add does. So a tap on the same offer right after confirming already sees it as used, even while the save is still running.

I considered keeping the per-holder instances and also adding a check on the fragment manager. That would leave two overlapping guards with different meanings, plus the recycled-instance coupling. The tag lookup alone answers the real question: is an offer dialog on screen. I also considered making the check in the positive button the only protection against duplicates. But stacked dialogs are a user-facing problem in themselves, so I stop them at the tap.

To keep handleClick readable, the offer branch becomes a single call, showOfferDialog(activity, mItem.getObjectId()). The new method holds the fragment-manager logic. It is protected, so a subclass can reuse it. The details branch is untouched: same intent extras, same CLEAR_TOP flag, same shared-element pairs. The unchecked suppression on handleClick is still needed for the Pair array. The new code needs one import, FragmentManager.

A few edge cases. A dialog that is being dismissed is removed by a committed transaction. executePendingTransactions runs that removal before the lookup, so a tap right after dismissing still opens a new dialog. The used-offer notice is also guarded, because it shares the tag. Showing the notice over an offer dialog, or the other way round, can no longer happen. A null id from the arguments would mean the item had no object id. That case does not arise for saved ParseObjects, and I add no special handling for it.

Walking through the examples under the new lines: with "a1" and "b2" unused, tap A then B quickly. B's executePendingTransactions adds A's dialog, and the lookup finds "dialog" and returns. Only A's dialog shows. With both A and B showing offer "a1" and the list null, confirming A turns the list into ["a1"] and saves once. A later tap on B finds "a1" in the list and shows the used-offer notice. If a restored offer dialog for "a1" is somehow confirmed after that, isOfferUsed is true, and the list stays ["a1"] with no extra save.

A test should pin down three things. Two taps on different offer rows, with no frame in between, leave exactly one fragment tagged "dialog". Confirming an offer whose id is already listed leaves the list unchanged. An OfferDialog built through newInstance(String) and then recreated by the fragment manager still records that id when confirmed. For non-offer rows, the test should check that DetailsActivity still receives parseObjectId and thumb as today.

@@ -2,7 +2,8 @@
  * Holds the views of one news row and acts on taps. NewsAdapterBase fills the view fields and sets
  * mItem and mThumbUrl on each bind, and handleClick reads them later. Offer items open one of two
  * dialogs, chosen by whether the item's id is already in the current Parse installation's list of
- * used offers; accepting an offer adds the id to that list. Other items open DetailsActivity with
+ * used offers; accepting an offer adds the id to that list once. Only one offer dialog is open at
+ * a time in the activity, whichever row opened it. Other items open DetailsActivity with
  * a scene transition that shares the thumbnail and whichever bars are present.
  */
 package com.sellevex.appyard.adapters;
@@ -24,6 +25,7 @@
 import androidx.core.util.Pair;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,15 @@
    * transition.
    */
   protected String mThumbUrl;
+  /**
+   * Tag under which every offer dialog is shown, whichever row opened it, so one lookup in the
+   * activity's fragment manager tells whether an offer dialog is on screen or on its way.
+   */
+  private static final String OFFER_DIALOG_TAG = "dialog";
+  /**
+   * Dialogs of the latest offer tap on this row; each tap replaces the one it shows with a fresh
+   * instance bound to the tapped item.
+   */
   protected UsedOfferDialog mUsedOfferDialog;
   protected OfferDialog mOfferDialog;
 
@@ -71,8 +82,8 @@
     mLikes = view.findViewById(R.id.likes);
     mLikesIcon = view.findViewById(R.id.likesIcon);
     mThumbUrl = null;
-    // One instance of each dialog per holder, so isAdded in handleClick tells whether this row's
-    // dialog is already on screen.
+    // Starting instances only; showOfferDialog makes a fresh dialog for every tap, so no instance
+    // is shown twice and none stays tied to an item this holder showed earlier.
     mUsedOfferDialog = UsedOfferDialog.newInstance();
     mOfferDialog = OfferDialog.newInstance();
     // The activity passed in must be a FragmentActivity for the cast in this listener to succeed.
@@ -83,30 +94,7 @@
   @SuppressWarnings("unchecked")
   protected void handleClick(FragmentActivity activity) {
     if (mItem.getBoolean("is_tilbud")) {
-      ParseObject installation = ParseInstallation.getCurrentInstallation();
-      // The used-offer ids live on this device's installation object under brukte_tilbud; a null
-      // list means no offer has been used yet.
-      List<Object> usedOffers = installation.getList("brukte_tilbud");
-      // A quick second tap must not add a dialog that the first tap is still adding.
-      activity.getSupportFragmentManager().executePendingTransactions();
-      if (mUsedOfferDialog.isAdded() || mOfferDialog.isAdded()) {
-        return;
-      }
-      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-
-      // An item whose id is already in the list gets the used-offer notice instead of a second
-      // chance to use it.
-      if (usedOffers != null && usedOffers.contains(mItem.getObjectId())) {
-        // show dialog
-        mUsedOfferDialog.show(transaction, "dialog");
-
-      } else {
-        // show ordinary dialog
-        mOfferDialog.setObjectId(mItem.getObjectId());
-        // The id is set before show because the dialog's positive button records whatever
-        // mObjectId holds when it is pressed.
-        mOfferDialog.show(transaction, "dialog");
-      }
+      showOfferDialog(activity, mItem.getObjectId());
     } else {
       final Intent i = new Intent(activity, DetailsActivity.class);
       // The ParseObject itself is handed over through the ExtendedDataHolder singleton under
@@ -153,12 +141,55 @@
   }
 
   /**
+   * Shows the offer dialog for objectId, or the used-offer notice when this installation has
+   * already used it. Does nothing while any offer dialog of the activity is on screen or still
+   * being added, whichever row opened it.
+   */
+  protected void showOfferDialog(FragmentActivity activity, String objectId) {
+    FragmentManager manager = activity.getSupportFragmentManager();
+    // A quick second tap, on this row or another, must not add a dialog that the first tap is
+    // still adding; running the pending transactions first makes that dialog findable.
+    manager.executePendingTransactions();
+    // Both dialogs share one tag, so this also finds a dialog restored after recreation, which no
+    // holder refers to.
+    if (manager.findFragmentByTag(OFFER_DIALOG_TAG) != null) {
+      return;
+    }
+    FragmentTransaction transaction = manager.beginTransaction();
+
+    // An item whose id is already in the list gets the used-offer notice instead of a second
+    // chance to use it.
+    if (isOfferUsed(objectId)) {
+      mUsedOfferDialog = UsedOfferDialog.newInstance();
+      mUsedOfferDialog.show(transaction, OFFER_DIALOG_TAG);
+    } else {
+      // The id travels in the dialog's arguments, so the positive button records this offer even
+      // when the dialog is recreated.
+      mOfferDialog = OfferDialog.newInstance(objectId);
+      mOfferDialog.show(transaction, OFFER_DIALOG_TAG);
+    }
+  }
+
+  /**
+   * Whether objectId is in the current installation's brukte_tilbud list. The used-offer ids live
+   * on this device's installation object; a null list means no offer has been used yet.
+   */
+  static boolean isOfferUsed(String objectId) {
+    ParseObject installation = ParseInstallation.getCurrentInstallation();
+    List<Object> usedOffers = installation.getList("brukte_tilbud");
+    return usedOffers != null && usedOffers.contains(objectId);
+  }
+
+  /**
    * Asks the user to use an offer; on confirm it appends mObjectId to the installation's
-   * brukte_tilbud list.
+   * brukte_tilbud list, unless the id is already there.
    */
   public static class OfferDialog extends DialogFragment {
+    private static final String ARG_OBJECT_ID = "objectId";
+
     /**
-     * Set by setObjectId before each show, and kept across a recreation in the saved state.
+     * Taken from the arguments of newInstance(String) or set by setObjectId before show, and kept
+     * across a recreation in the saved state.
      */
     private String mObjectId;
 
@@ -166,6 +197,18 @@
       return new OfferDialog();
     }
 
+    /**
+     * Dialog for objectId; the id is kept in the fragment arguments, so a dialog the fragment
+     * manager recreates on its own still knows which offer it asks about.
+     */
+    static OfferDialog newInstance(String objectId) {
+      OfferDialog dialog = new OfferDialog();
+      Bundle args = new Bundle();
+      args.putString(ARG_OBJECT_ID, objectId);
+      dialog.setArguments(args);
+      return dialog;
+    }
+
     public void setObjectId(String objectId) {
       mObjectId = objectId;
     }
@@ -173,9 +216,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Restores only on recreation; a fresh show keeps the id passed to setObjectId.
+      // On recreation the saved id wins; a fresh show keeps the id passed to setObjectId and
+      // otherwise falls back to the id in the arguments.
       if (savedInstanceState != null) {
         mObjectId = savedInstanceState.getString("objectId");
+      } else if (mObjectId == null && getArguments() != null) {
+        mObjectId = getArguments().getString(ARG_OBJECT_ID);
       }
     }
 
@@ -196,10 +242,15 @@
           .setPositiveButton(
               R.string.useOffer,
               (dialog, id) -> {
+                // An id that is already recorded, for example by another dialog for the same
+                // offer, is left alone and nothing is saved.
+                if (isOfferUsed(mObjectId)) {
+                  return;
+                }
                 ParseObject install = ParseInstallation.getCurrentInstallation();
-                // The id is appended to the installation's list and the save is started without
-                // waiting for it to finish.
-                install.add("brukte_tilbud", mObjectId);
+                // The id is appended to the installation's list at most once, which updates the
+                // local list at once, and the save is started without waiting for it to finish.
+                install.addUnique("brukte_tilbud", mObjectId);
                 install.saveInBackground();
               })
           .setNegativeButton(R.string.cancelOffer, (dialog, id) -> {});
